The camera tile in the gallery grid is fixed when the list is supplied. It is stored as an ordinary entry inside the item list. Turning the camera on or off afterwards does nothing until the whole list is set again. There is also no way to add one newly taken photo, or drop one deleted file, without rebuilding and redrawing the entire grid.

The adapter should let the camera tile be toggled at any time, with the grid updating in place. It should also accept single files added at the front of the files, after the camera tile, and allow single files to be removed.

Today setItems rebuilds items from scratch. It calls addCameraItem, which appends a FileItem of type ICON_CAMERA when showCamera is true, and then appends every file. The camera tile is therefore just the first element of the same list that holds the files. The only moment showCamera is consulted is inside that call. The field comment admits this: the flag must be set before the list is supplied to take effect. Both the activity and the fragment happen to call setShowCamera(true) before setItems, so they never notice. But nothing in the adapter lets a screen hide the camera later, for example while a selection is in progress, or show it again afterwards.

The second gap follows from the same layout. The camera tile exists so the user can take a photo, and that photo is a new file that belongs at the head of the grid. The adapter offers nothing but setItems. A caller has to assemble a full list again, and setItems calls notifyDataSetChanged, which rebinds every tile and restarts a Glide load for every visible image. Removing one file has the same cost.

My plan is to stop storing the camera entry in items at all. items will hold only files. The camera tile becomes a derived position, present exactly when showCamera is true. A small private cameraOffset returns 1 or 0. getItemCount adds it to the file count, and getItemViewType returns a camera type for positions below the offset and a file type otherwise. A public getItem maps an adapter position back to an entry. For the camera position it returns one cameraItem created once as new FileItem(FileItemType.ICON_CAMERA). For any other position it returns items.get(position - cameraOffset()). Callers probably tell the camera apart by checking getType() == ICON_CAMERA in onItemClick, so the listener still receives a FileItem of that type for the camera tile.

The code suggests another route: keep the camera inside items and have setShowCamera insert or remove element 0. I prefer the derived tile. With the stored entry, every future list operation would have to remember that index 0 might be the camera. An addItem would need to know whether to insert at 0 or 1. A removal by index would be off by one depending on the flag. Keeping files and camera apart puts that arithmetic in one place, cameraOffset, and the rest of the adapter can treat items as a plain file list.

setShowCamera will now compare the new value with the current one and return early when nothing changes. Otherwise it stores the value and, if items already exist, calls notifyItemInserted(0) or notifyItemRemoved(0). Before any list is supplied, getItemCount returns 0 whatever the flag is, exactly as today, so no notification is needed then. Callers that set the flag first and then call setItems keep their current behaviour. The field comment about being read only in setItems becomes false and has to be rewritten, and so does the class comment, which says setItems inserts the camera entry first.

setItems keeps its guard, including the size() < 0 test, which can never be true; I leave it alone. The body shrinks to copying the list into a new ArrayList and calling notifyDataSetChanged. A null list is still ignored and the old items remain. An empty list still yields only the camera tile when it is enabled, because the count becomes 0 plus the offset. Its javadoc stays correct.

addCameraItem is public, so another part of the program might call it. I keep the name. It can no longer insert anything, since the tile is derived, so it becomes a deprecated empty method that points to setShowCamera. Today, calling it outside setItems with the flag on would append a stray camera entry to the end of the list. That was never useful, and dropping it is the one behaviour change a caller could notice there.

For single-file changes I add addItem and removeItem. addItem ignores null. On a fresh adapter with no list yet, it creates the list with that one file and refreshes everything, because the count jumps from 0 to one file plus the camera. Otherwise it inserts the file at index 0 of items and notifies an insertion at adapter position cameraOffset(), which is right behind the camera tile when it is shown. removeItem finds the file with indexOf, which probably compares by identity because FileItem is unlikely to override equals; that still has to be checked. It removes the file, notifies removal at index plus the offset, and reports whether anything was removed. The click lambda already captures the bound FileItem rather than looking it up by position. That choice now matters: after an insertion, existing holders are not rebound, yet a click on them still reports the correct file.

Binding changes in two ways. It reads the entry through getItem and branches on getItemViewType instead of the entry's type. Because the camera and the files now have distinct view types, RecyclerView keeps separate pools for them and never hands a file holder to the camera position. Even so, the camera branch clears any Glide request on imageView and sets its drawable to null, so the tile can never show a stale thumbnail. I also override onViewRecycled to clear the Glide request on the recycled holder's imageView. With in-place insertions and removals, holders get recycled more often, and a load finishing into a holder that has moved on is exactly what that clear prevents. The square LayoutParams built from itemSize stay as they are, and both types share the listitem_gallery layout, since that is the only one the adapter inflates.

A concrete case: showCamera is true, setItems receives three files, and later setShowCamera(false) is called. Under the present code the count stays 4 and the camera stays at position 0 until setItems runs again. Under the new code the count becomes 3, RecyclerView is told that position 0 was removed, and the first file moves to position 0.

A second case: the camera is shown over those three files and the user takes a photo, which the caller passes to addItem. Today that is impossible without rebuilding. With the change, items becomes four files with the new photo at index 0, the count becomes 5, and only position 1 is announced as inserted. Calling removeItem with that same photo then removes position 1 and brings the count back to 4.

A test should pin down several things: getItemCount for a null list, an empty list and a filled list with the camera on and off; that getItem(0) has type ICON_CAMERA only when the flag is on; that toggling the flag with a list present changes the count by one while a repeated identical value changes nothing; the adapter position that addItem reports for both settings of the flag; and that removeItem returns false for a file it does not hold.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of file thumbnails in a RecyclerView, optionally preceded by a camera tile.
  * Callers configure it with setShowCamera and setItemSize, then pass data to setItems, which
- * copies the list, inserts the camera entry first and refreshes. Each bind sizes the row as a
+ * copies the list and refreshes. The camera tile is not stored with the files; it occupies
+ * position 0 whenever showCamera is true and can be toggled at any time. Single files can be
+ * added in front of the others or removed without a full refresh. Each bind sizes the row as a
  * square of itemSize, shows either the default background or a Glide-loaded image, and forwards
  * clicks with the bound FileItem to the registered listener.
  */
@@ -30,12 +32,23 @@
 import prilaren.com.pack.enums.FileItemType;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     private Context context;
+    /**
+     * Only the file entries; the camera tile is derived from showCamera and never stored here.
+     */
     private List<FileItem> items;
     /**
-     * Read only when setItems runs, so it must be set before the list is supplied to take effect.
+     * Whether a camera tile precedes the files. It may change at any time; once items are
+     * supplied the tile is inserted or removed in place.
      */
     private boolean showCamera;
+    /**
+     * Entry handed to the click listener for the camera tile.
+     */
+    private final FileItem cameraItem = new FileItem(FileItemType.ICON_CAMERA);
     /**
      * Edge length in pixels of every square tile; stays 0 until setItemSize is called.
      */
@@ -47,17 +60,40 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Called from setItems right after items is recreated, so the camera entry lands at position 0
-     * ahead of the files.
-     */
+        if(items == null) {
+            return 0;
+        }
+        return items.size() + cameraOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < cameraOffset() ? VIEW_TYPE_CAMERA : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Number of adapter positions taken by the camera tile ahead of the files: 1 or 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Returns the entry at an adapter position, the camera entry included.
+     */
+    public FileItem getItem(int position) {
+        if(getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            return cameraItem;
+        }
+        return items.get(position - cameraOffset());
+    }
+
+    /**
+     * Kept for existing callers. The camera tile is derived from showCamera and always sits at
+     * position 0, so there is nothing to insert; use setShowCamera instead.
+     */
+    @Deprecated
     public void addCameraItem() {
-        if(showCamera) {
-            items.add(new FileItem(FileItemType.ICON_CAMERA));
-        }
     }
 
     @NonNull
@@ -70,6 +106,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +129,13 @@
             ViewGroup.LayoutParams params = new
                     ViewGroup.LayoutParams(itemSize,itemSize);
             itemView.setLayoutParams(params);
-            FileItem item = items.get(position);
-            // Camera entries skip the Glide load and show only the default background; file
-            // entries hide it and load their image path with disk caching turned off.
-            if(item.getType() == FileItemType.ICON_CAMERA) {
+            FileItem item = getItem(position);
+            // Camera entries skip the Glide load, drop any pending request and show only the
+            // default background; file entries hide it and load their image path with disk
+            // caching turned off.
+            if(getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
                 defaultbg.setVisibility(View.VISIBLE);
             } else {
                 defaultbg.setVisibility(View.INVISIBLE);
@@ -98,7 +143,7 @@
             }
 
             // The lambda captures this item, so the click reports the entry bound here rather than
-            // one looked up later by position.
+            // one looked up later by position, even after files are inserted or removed in place.
             itemView.setOnClickListener(v -> {
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(GalleryAdapter.this,item);
@@ -122,14 +167,26 @@
         if(fileInfoList == null || fileInfoList.size() < 0) {
             return;
         }
-        items = new ArrayList<>();
-        addCameraItem();
-        items.addAll(fileInfoList);
+        items = new ArrayList<>(fileInfoList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera tile at position 0. Once items are supplied the change is applied
+     * in place; before that it only takes effect with the first list.
+     */
     public GalleryAdapter setShowCamera(boolean showCamera) {
+        if(this.showCamera == showCamera) {
+            return this;
+        }
         this.showCamera = showCamera;
+        if(items != null) {
+            if(showCamera) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
         return this;
     }
 
@@ -138,6 +195,40 @@
         return this;
     }
 
+    /**
+     * Puts a new file, such as a freshly captured photo, first among the files, right after the
+     * camera tile when it is shown. A null item is ignored.
+     */
+    public void addItem(FileItem item) {
+        if(item == null) {
+            return;
+        }
+        if(items == null) {
+            items = new ArrayList<>();
+            items.add(item);
+            notifyDataSetChanged();
+            return;
+        }
+        items.add(0, item);
+        notifyItemInserted(cameraOffset());
+    }
+
+    /**
+     * Removes one file from the grid and returns whether it was present.
+     */
+    public boolean removeItem(FileItem item) {
+        if(items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if(index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index + cameraOffset());
+        return true;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(GalleryAdapter adapter,FileItem item);
     }
